CardScreen can place its info panel either under cards or in the bottom area, but the scanning flag that decides this is private, starts false and is never set. Callers therefore cannot get the panel next to a card, and if the flag were on, every card would repeat the panel.

Let a caller optionally tell the screen, through a holder it can write to, the number of the card being scanned. The panel should then appear only with that card, local or remote, spaced from what follows. If no listed card has that number, or none is given, the panel stays in the bottom area as today.

CardScreen already has two places for the info panel. The card loops draw it under a card when isScanning is true, and the default bottom area draws it when isScanning is false. The flag is a rememberSaveable state created inside the function with the value false. The header comment counts it among the things the screen keeps for itself, so a caller has no handle on it.

I also find no sign that the screen writes the flag on its own behalf, and I should confirm that with a search for isScanning before relying on it. If that holds, the branch under the cards cannot run today. The code for showing the hint next to a card exists, but nothing can switch it on.

The simplest fix would be to turn isScanning into a Boolean parameter. That exposes the second weakness, which the comment in the local loop states outright: with three local cards and scanning on, the panel is drawn three times. A hint repeated under every card does not say which card is in use. The missing information is the identity of the card, not just the fact that a scan is running, so a card number is the better input.

I add scanningCardNumber as a MutableState<String?>, because the other values that change on this screen also arrive as holders that the caller writes to. Null means that nothing is being scanned. The default is a rememberSaveable holder containing null, in the same style as remoteCardList. I put the parameter after remoteCardList, at the end of the list, so that both positional and named calls that are valid today keep their meaning.

isScanning stays, but it becomes a derived value: it is true when the holder has a number and a card in cardList or remoteCardList carries that number. Using derivedStateOf means that the slots reading isScanning react to the Boolean result, while the calculation follows the holder and both lists. The three holders are the keys of remember, so if a caller passes a different holder object, the derived state is rebuilt around it. This needs one new import, derivedStateOf.

Checking the lists matters because a scan can refer to a card that is not listed, for example while a list is being replaced. If isScanning only meant that the number is not null, such a scan would remove the panel from the bottom area while no card matched it, and the hint would disappear altogether. With the membership check, isScanning is false in that case and the existing condition in the bottom area keeps the panel there.

Take cardList with numbers "1001" and "1002", remoteCardList with "2001", and a panel text of "Hold near reader". Under the present lines isScanning holds false, so neither loop draws the panel and the default bottom area draws it once. With the new lines and the holder set to "1002", isScanning is true, the panel follows the second local card only, and the bottom area leaves it out. Setting the holder to "2001" puts it after the remote card instead. Setting it to "9999" makes isScanning false, and the panel is back in the bottom area.

Inside both loops the condition keeps isScanning.value and the check for a non-empty infoPanelText, and adds a comparison of card.cardNumber with the holder. The matching is by number, so if a local and a remote card share the scanned number, the panel appears under both. I accept that, because both entries then stand for the number the caller named. I also add a spacer of DefaultTripleMargin after the panel, since at present the disclaimer row or the next card would follow it with no spacer in between.

A caller that supplies its own bottomContent replaces the default bottom area, so the fallback panel does not appear there, exactly as now. The panel under a matching card does not depend on bottomContent, so such a caller can now get it simply by setting the number. Several comments need to follow the change: the header no longer lists a scanning flag as state that the screen keeps, and the notes on the local loop must say that only the scanned card receives the panel.

A Compose UI test should cover the holder at null, at a local number, at a remote number and at an unlisted number, and count the nodes showing the panel text each time. With distinct card numbers and the default bottom area, the count should be one in all four cases, and only the position should differ. It should also change the holder while the screen is shown, to pin down that the panel moves without the caller rebuilding anything else. A final case with an empty infoPanelText should find no panel in either place.

@@ -3,7 +3,8 @@
  * the caller and builds three content slots for ComponentPageViewController: a pinned organization
  * selector, a list of cards and a bottom area. Each card in the list is drawn by CardElement. The
  * caller changes what is shown by writing to those holders. The screen itself keeps only its
- * remembered title, a scanning flag and each banner's text size. CardScreenPreview fills every
+ * remembered title and each banner's text size. Whether a listed card is being scanned is derived
+ * from the caller's scanning holder and the card lists. CardScreenPreview fills every
  * holder with sample values so the screen can be rendered in the IDE preview.
  */
 package com.brilatix.listui.ui
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -225,10 +227,23 @@
     remoteCardList: MutableState<List<CardEntity>> = rememberSaveable {
         mutableStateOf(listOf())
     },
+    // Number of the card being scanned, or null when no scan is running. The info panel moves
+    // from the bottom area to the listed card with this number.
+    scanningCardNumber: MutableState<String?> = rememberSaveable {
+        mutableStateOf(null)
+    },
 ) {
-    // Decides where the info panel appears. When true, it appears under each card in the list.
-    // When false, it appears in the bottom area. It starts false.
-    val isScanning = rememberSaveable { mutableStateOf(false) }
+    // Decides where the info panel appears. When true, it appears under the scanned card. When
+    // false, it appears in the bottom area. A number that matches no listed card counts as not
+    // scanning, so the panel is never lost from both places.
+    val isScanning = remember(scanningCardNumber, cardList, remoteCardList) {
+        derivedStateOf {
+            val scannedNumber = scanningCardNumber.value
+            scannedNumber != null &&
+                    (cardList.value.any { it.cardNumber == scannedNumber } ||
+                            remoteCardList.value.any { it.cardNumber == scannedNumber })
+        }
+    }
     // One state object carries the loading flag, card image, logo, card number and powered-by
     // text. It is shared by the loading placeholder and every CardElement below.
     val accessCardComponentCellState = AccessCardComponentCellState.newInstance(
@@ -346,8 +361,8 @@
                         AccessCardComponentCell(Modifier, "", accessCardComponentCellState)
                     }
                 }
-                // Local cards are drawn first. Each one gets a trailing spacer, the scanning panel
-                // and the disclaimer row.
+                // Local cards are drawn first. Each one gets a trailing spacer and the disclaimer
+                // row. The scanned card also gets the info panel between the two.
                 cardList.value.forEach { card ->
                     CardElement(
                         displayBannerImage,
@@ -359,10 +374,14 @@
                         accessCardComponentCellState
                     ) { onCardClick(card) }
                     Spacer(Modifier.height(DefaultTripleMargin))
-                    // This check sits inside the loop, so with three local cards and scanning on,
-                    // the info panel is drawn three times.
-                    if (isScanning.value && infoPanelText.text.isNotEmpty()) {
+                    // This check sits inside the loop, so the card number is compared to keep the
+                    // info panel away from the cards that are not being scanned.
+                    if (isScanning.value &&
+                        card.cardNumber == scanningCardNumber.value &&
+                        infoPanelText.text.isNotEmpty()
+                    ) {
                         InfoPanelComponentCell(Modifier, infoPanelComponentCellState)
+                        Spacer(Modifier.height(DefaultTripleMargin))
                     }
                     // The disclaimer row also repeats once per local card while
                     // displayDisclimerText is true.
@@ -402,8 +421,12 @@
                             accessCardComponentCellState
                         ) { onCardClick(card) }
                         Spacer(Modifier.height(DefaultTripleMargin))
-                        if (isScanning.value && infoPanelText.text.isNotEmpty()) {
+                        if (isScanning.value &&
+                            card.cardNumber == scanningCardNumber.value &&
+                            infoPanelText.text.isNotEmpty()
+                        ) {
                             InfoPanelComponentCell(Modifier, infoPanelComponentCellState)
+                            Spacer(Modifier.height(DefaultTripleMargin))
                         }
                     }
                 }
@@ -419,9 +442,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         bottomContent = {
             if (bottomContent == null) {
-                // Shown only when not scanning, so the info panel never appears in the bottom area
-                // and under cards at the same time. An empty infoPanelText hides it in both
-                // places.
+                // Shown only when no listed card is being scanned, so the info panel never appears
+                // in the bottom area and under a card at the same time. An empty infoPanelText
+                // hides it in both places.
                 if (!isScanning.value && infoPanelText.text.isNotEmpty()) {
                     InfoPanelComponentCell(
                         modifier.padding(horizontal = DefaultTripleMargin),
